The other bank transfer screen forgets its transfer categories. A successful category load is handed to the view once and then dropped from the view state, so a view created later for the same presenter gets no categories unless something loads them again. Loaded categories should be there for each new view until a newer load replaces them. A failure message must still appear only once. A screen that was away should not be told of a failed load that a later one has made good, and of several missed failures it needs only the latest. A failed reload must not take away categories already loaded.

Both category commands, onCategoriesError and onCategoriesLoaded, use OneExecutionStateStrategy. In Moxy that strategy puts the command in the view state, runs it against the attached view and removes it straight afterwards. If no view is attached, the command waits and is removed after its first replay. That suits a message, because nobody wants the same error again after a rotation. It does not suit data the screen needs for as long as it exists.

Take a load that returns a response R while a view is attached. Under the present annotation the view receives R and the state is then empty. If that view is destroyed and a new one attaches to the surviving presenter, the replay has no category command to offer, and the new view starts without categories. Under the new strategy R stays in the state after delivery, so the second view receives onCategoriesLoaded with R as well. Whether the presenter happens to start a fresh load for each new view still has to be checked. If it does, the kept value merely fills the gap until the newer answer arrives and replaces it.

A second weakness shows up when several results arrive with no view attached. Suppose a load fails with the message "timeout" and a retry then returns R. Today both commands are queued, so the returning view is told about the failure and then given the categories, although the failure is already out of date. With the new rule the arrival of R removes the waiting failure, and the view gets R alone. Likewise two waiting failures, "timeout" and then "no route", are both replayed today, whereas afterwards only "no route" is left.

The obvious smaller step is Moxy's own AddToEndSingleStrategy on the success method. It would keep R and replace it with a later response, but it compares commands of the same kind only, so a stale failure would stay in the queue ahead of the good result. Putting it on the failure method too would be worse, because the error would then be replayed to every new view. The two commands need different treatment after delivery and some knowledge of each other before it, which is why I write a small strategy for the pair.

I considered letting the latest outcome always win, so that a failure would also clear an earlier success. That is simpler to state, but it hurts the user: a reload that fails would throw away a list that is still usable, and the next view would have neither the list nor, since failures are shown once, any message. So the relation is deliberately one-sided. A success clears earlier successes and waiting failures, while a failure clears only earlier failures. If R is kept and a failure follows while the screen is away, the new view gets R first and the failure second.

The strategy tells the two commands apart by their view state tags. Those tags are already explicit on both methods, so I keep their values, onGetTransferCategoriesSuccess and onGetTransferCategoriesFailed, and name them as constants beside the strategy. The annotations then refer to the same constants, and the comparison cannot drift from the declaration. Commands with any other tag are left alone by the clean-up, so whatever else is waiting in the state keeps its place.

The class sits inside the interface because it serves only this view. A member class of an interface is implicitly public and static and has a public default constructor, which Moxy needs to create it. The clean-up loop uses an Iterator instead of removeIf, since the latter depends on the platform's collection classes and I do not know the lowest Android version supported here. OneExecutionStateStrategy remains imported for the commands that still use it.

For callers, no method name or signature changes. OtherBankTransferManagerFragment overrides onResultSuccess and onResultFailed, and those overrides still compile. The visible difference is that a new fragment view can receive onResultSuccess with a response that an earlier view has already seen. That is the purpose, but it passes on the same object, so it is worth checking that the screen does not modify the response while filling its controls. A view that is only detached and attached again should not receive R twice, because Moxy remembers which commands such a view has already run.

One limit concerns the alias methods, which carry no strategy annotation of their own. This behaviour belongs to the two annotated main methods. Should the presenter call an alias on the view state directly, that call would be governed by whatever default applies to unannotated methods. The presenter probably uses the main names, but this has to be confirmed.

A test can drive the strategy with a plain list and simple ViewCommand subclasses carrying the two tags. It should pin down that a success survives afterApply and a failure does not, that a second success replaces the first, that a success removes a waiting failure, that a failure leaves an earlier success in place and ahead of it, and that a command with an unrelated tag is never removed. A further check through a generated view state, attaching one view, destroying it and attaching another, would confirm that the second really receives the categories.

@@ -2,6 +2,7 @@
  * Declares the results of an other bank transfer and of loading its transfer categories. Each
  * result has one annotated main method, which passes its arguments to CallbackDispatcher with a
  * list of alias names. It also has unannotated aliases that forward to that main method.
+ * The two category results share a view state strategy, which is declared after the methods.
  */
 package views;
 
@@ -12,12 +13,19 @@
 import results.TransferResult;
 import v2.BaseCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
  * Moxy view of the other bank transfer screen. The strategies are those of its view state, which replays
- * the calls made while no view is attached.
+ * the calls made while no view is attached. Loaded transfer categories also stay in it after they are
+ * delivered, so that a view created later receives them too.
  */
 public interface OtherBankTransferView extends BaseCallback {
 
@@ -55,9 +63,10 @@
 
     /**
      * The tag onGetTransferCategoriesFailed differs from the method name. This method is also
-     * reached as onParametersError and onResultFailed.
+     * reached as onParametersError and onResultFailed. A failure is delivered once, and not at all
+     * if a later load succeeds before a view is there to receive it.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetTransferCategoriesFailed")
+    @StateStrategyType(value = CategoryOutcomeStrategy.class, tag = CategoryOutcomeStrategy.FAILED_TAG)
     default void onCategoriesError(String message, ErrorObj error) {
         CallbackDispatcher.dispatch(this, OtherBankTransferView.class,
                 new String[]{"onParametersError", "onResultFailed"},
@@ -72,7 +81,11 @@
         onCategoriesError(message, error);
     }
 
-    @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetTransferCategoriesSuccess")
+    /**
+     * The response is kept in the view state until a newer one replaces it, so this method can be
+     * called with the same response once for each new view.
+     */
+    @StateStrategyType(value = CategoryOutcomeStrategy.class, tag = CategoryOutcomeStrategy.LOADED_TAG)
     default void onCategoriesLoaded(ResponseGenericParameter response) {
         // Success of the category load, under the tag onGetTransferCategoriesSuccess, with two
         // aliases that take a ResponseGenericParameter.
@@ -91,4 +104,38 @@
         onCategoriesLoaded(response);
     }
 
+    /**
+     * Strategy of the two category results. Loaded categories stay until newer ones arrive, and
+     * they discard a failure that is still waiting. A failure goes once it is delivered, and it
+     * leaves categories loaded earlier in place.
+     */
+    class CategoryOutcomeStrategy implements StateStrategy {
+
+        static final String LOADED_TAG = "onGetTransferCategoriesSuccess";
+        static final String FAILED_TAG = "onGetTransferCategoriesFailed";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            boolean loaded = LOADED_TAG.equals(incomingTag);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (incomingTag.equals(tag) || (loaded && FAILED_TAG.equals(tag))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (!LOADED_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
 }
